When animate is on, the three orbiting sparkles are separate stars with nothing joining one position to the next. In a single frame nothing shows that they are moving or which way they turn, and at their dimmest they shrink to specks that are easy to lose. Give each sparkle a short trail along its orbit that is strongest at the star and fades away behind it, treating a growing angle as forward motion. The trail should brighten and dim with its star. The stars' look and positions, and the canvas with animate off, should stay as they are.

With animate set, each draw reads angleState, places three stars 120° apart on a circle of radius 0.82 × base, and fills each one with a single gold colour. Everything painted for a sparkle is the star itself. A single frame therefore carries no hint of motion, and the direction of travel only becomes clear by comparing frames. The shimmer makes this worse, because size is 0.07 × base × shimmer, so a star at shimmer 0.2 is only a fifth of its brightest size.

A trail can be computed entirely from values the loop already has. The sparkle's angle in degrees says where the trail ends, and the orbit radius says which circle it follows. I don't want to remember earlier positions between draws: that would make a stateless drawing function stateful, and the trail's length would depend on how often the canvas redraws. Deriving it from the current angle means the same angle always gives the same picture.

Another way is stamping smaller copies of the star at earlier angles. That would multiply the Path building, and the copies would read as extra sparkles rather than as a trail. Cutting the arc into short pieces with falling alpha is another option, but translucent neighbours tend to show seams where their antialiased ends meet. One stroked arc with a sweep gradient fades smoothly in a single call, so I choose that.

A sweep gradient is fixed to the canvas angles, starting at 0°, so it has to turn with each sparkle. I build one brush per draw whose colour rises from clear at 0° to full gold at 40°, and draw the arc from 0° to 40° inside a rotate block. The block turns by the sparkle's angle minus 40, which puts the gradient's strongest point exactly on the star's centre. The same brush then serves all three sparkles, and the trail is drawn before the star so that the star covers its front end.

The faint end needs care. Antialiasing there can sample the gradient slightly before 0°, which a sweep gradient treats as just under 360°. With only two stops, that area would hold the last colour, full gold, and could leave a bright speck at the very point where the trail should vanish. A third stop at 1f returns the gradient to clear. The clear colour is the gold with alpha 0 rather than Color.Transparent, so the fade cannot pick up a dark tint from transparent black.

Stroke width and opacity both follow shimmer, so the trail never outshines its star. Take a base of 100 and an angle of 0. The present lines give sparkle 0 a shimmer of 0.6 and a star half-width of 4.2 px at 0°, with nothing else beside it. The new lines keep that star and add an arc from -40° to 0°, about 1.47 px wide at its stroke and with an overall alpha of 0.36. At an angle of 15 the shimmer is 1.0, so the half-width is 7 px, the arc runs from -25° to 15°, its width is 2.45 px and its alpha is 0.6. At an angle of 45 the shimmer falls to 0.2, and the trail thins to 0.49 px with an alpha of 0.12.

The geometry leaves room for this. Neighbouring sparkles are 120° apart and a trail covers 40°, so no trail reaches the star behind it. A change of 360 in the angle leaves the rotation equivalent, so an animation that restarts after a full turn shows no jump in the trail. The one thing a single angle cannot reveal is direction. I treat growing angles as forward, which is clockwise on screen because y points down; a caller that runs the angle backwards would see the trail in front of the star. That assumption belongs in the header comment.

The star and the trail need the same radius and the same colour, so I give each a local name instead of repeating the literals. The orbit value is still base × 0.82, so star positions can differ only by float rounding. The constructor stays as it is, since animate already decides whether anything orbits. All the new work sits after the early return for animate being false, so a still canvas paints what it paints today and does not build the extra brush.

A test should render to a bitmap at a fixed angle. At angle 0 it should find more gold on the orbit at -10° than at -30°, and no trail at 10°, outside the star. The pixels around -40° should show no bright speck, which pins the third stop. Another render with animate off should match the plain disc, and renders at 0 and 360 should agree within a small tolerance.

@@ -1,19 +1,23 @@
 /*
  * Paints a soft glowing disc and, when animate is set, three small four-pointed star sparkles that
- * orbit it. The class is itself a (DrawScope) -> Unit, so it can be handed straight to anything
- * that takes a drawing lambda. scale sets how strong the glow is and how far its gradient reaches.
- * angleState supplies the rotation in degrees and is read on every draw, so each redraw places the
- * sparkles at the current angle.
+ * orbit it, each with a short trail that fades out behind it. The class is itself a
+ * (DrawScope) -> Unit, so it can be handed straight to anything that takes a drawing lambda. scale
+ * sets how strong the glow is and how far its gradient reaches. angleState supplies the rotation in
+ * degrees and is read on every draw, so each redraw places the sparkles at the current angle. The
+ * trails treat a growing angle as forward motion, so they lie on the side of the smaller angles.
  */
 package app.ui2
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -50,13 +54,30 @@
             )
             // The orbiting sparkles are only drawn while the flag is on.
             if (!animate) return@run
+            // The sparkles and their trails share one circle and one color.
+            val orbit = base * 0.82f
+            val sparkleColor = Color(0xFFF2B233)
+            val clear = sparkleColor.copy(alpha = 0f)
+            // Degrees of the circle each trail covers, well short of the 120° between sparkles.
+            val trailSweep = 40f
+            // Rises from clear at 0° to full color at trailSweep. The last stop goes back to clear
+            // because the antialiased tail end can sample just below 0°, which is the far end of
+            // the gradient, and would otherwise show a bright speck there.
+            val trailBrush =
+                Brush.sweepGradient(
+                    0f to clear,
+                    trailSweep / 360f to sparkleColor,
+                    1f to clear,
+                    center = center,
+                )
             // Three sparkles sit 120° apart, and all are shifted by the same angle, so they turn
             // together as a group.
             repeat(3) { i ->
-                val ang = Math.toRadians((120f * i + angleState.value).toDouble())
+                val degrees = 120f * i + angleState.value
+                val ang = Math.toRadians(degrees.toDouble())
                 // Sparkles ride a circle of radius 0.82 × base; for example, with angle 0, sparkle
                 // 1 sits at 120°, cos = -0.5, so x = center.x - 0.41 × base.
-                val orbCenter = Offset(cos(ang).toFloat() * base * 0.82f + center.x, sin(ang).toFloat() * base * 0.82f + center.y)
+                val orbCenter = Offset(cos(ang).toFloat() * orbit + center.x, sin(ang).toFloat() * orbit + center.y)
                 // Shimmer swings between 0.2 and 1.0 and runs six full cycles for each 360° of
                 // angle.
                 val shimmer = sin((angleState.value / 360f * 6 + i) * 2 * PI).toFloat() * 0.4f + 0.6f
@@ -66,6 +87,22 @@
                 // Control points sit close to the centre, which pulls each edge inward and gives
                 // the star its concave sides.
                 val curve = 0.15f * size
+                // The trail thins and dims with the shimmer, like the star it follows.
+                val trailWidth = 0.35f * size
+                // Turning the canvas turns the gradient along with the arc, so the strongest point
+                // always meets the sparkle. The star is drawn afterwards and covers that end.
+                rotate(degrees = degrees - trailSweep, pivot = center) {
+                    drawArc(
+                        brush = trailBrush,
+                        startAngle = 0f,
+                        sweepAngle = trailSweep,
+                        useCenter = false,
+                        topLeft = Offset(center.x - orbit, center.y - orbit),
+                        size = Size(orbit * 2f, orbit * 2f),
+                        alpha = 0.6f * shimmer,
+                        style = Stroke(width = trailWidth),
+                    )
+                }
                 // Four-pointed star built from quadratic curves around the orb center.
                 val star =
                     Path().apply {
@@ -78,7 +115,7 @@
                         quadraticBezierTo(orbCenter.x - curve, orbCenter.y - curve, orbCenter.x, orbCenter.y - size)
                         close()
                     }
-                drawPath(star, Color(0xFFF2B233), style = Fill)
+                drawPath(star, sparkleColor, style = Fill)
             }
         }
 }
